On a bet slip holding rows for both sessions, the screen shows one total, yet submitting sends only the rows of the session now selected. A player can read the total as the stake about to go out. Whenever some rows would be left behind, the slip should say how many rows and what amount go out now, and how many and how much stay.

The slip prints a single figure, "Total ₹" followed by state.totalBetAmount, and directly beneath it sits the SUBMIT button. The comment inside that button says submitBets sends only the rows of the session now selected, and that rows added under the other session stay on the slip. The total is probably the sum over every row, so with mixed sessions the number above the button is not the number the button sends. Nothing next to it tells the player so.

I could change the total itself to count only the selected session, but then it would stop matching the rows on the slip and would jump whenever the session is switched. Making SUBMIT send both sessions would change what gets placed, which is a far bigger decision than a display gap. So I keep the total as it is and put a short split under it, drawn only when at least one row belongs to a session other than the selected one. A slip with a single session, matching the selection, looks exactly as it does today, and so does an empty slip.

Take rows of 100 and 50 points under OPEN and one of 200 under CLOSE, with CLOSE selected. Today the player sees "Total ₹350" and nothing more. With the split, the total is followed by "Submits now: CLOSE · 1 row · ₹200" and "Stays on the slip: 2 rows · ₹150". If only the two OPEN rows are there and CLOSE is selected, today's screen shows "Total ₹150" over a button that has nothing to send for CLOSE. The new text says "Nothing to submit for CLOSE" and again that 2 rows with ₹150 stay.

The split compares each row's session with state.sessionStatus by plain equality. I expect submitBets to choose its rows the same way, but that has to be checked in the view model, because the hint is only useful if both agree. Amounts follow the total's habit of dropping the fraction with toInt, and points that do not parse count as 0. One consequence is that fractional points can look one off: 50.5 in one session and 100.5 in the other give a total of 151 but parts of 50 and 100. I accept that, since rounding the parts differently from the total would be more confusing. A single row needs the singular "1 row".

The values come from state on each composition, so switching the session, adding a row or taking one off refreshes the text without any extra remembered state. The BetSlip parameters do not change, so the entry points that the navigation graph calls need nothing new. A test should pin down three slips: all rows in the selected session shows no split, mixed rows show both lines with the right counts and amounts, and rows only in the other session show the nothing-to-submit line.

@@ -135,8 +135,32 @@
 }
 
 /**
+ * What SUBMIT sends and what it leaves: the rows of the selected session go out, those of another
+ * session stay on the slip. Draws nothing while every row belongs to the selected session.
+ */
+@Composable
+private fun SessionSplit(rows: List<BidItem>, session: String) {
+    val (sending, staying) = rows.partition { it.session == session }
+    if (staying.isEmpty()) return
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            if (sending.isEmpty()) "Nothing to submit for $session" else "Submits now: $session · ${rowsAndPoints(sending)}",
+            color = AppColors.textPrimary
+        )
+        Text("Stays on the slip: ${rowsAndPoints(staying)}", color = AppColors.textSecondary)
+    }
+}
+
+/** A row count with the points of those rows, e.g. "2 rows · ₹150"; the fraction is dropped, as in the total. */
+private fun rowsAndPoints(rows: List<BidItem>): String {
+    val amount = rows.sumOf { row -> row.points.toDoubleOrNull() ?: 0.0 }
+    return (if (rows.size == 1) "1 row" else "${rows.size} rows") + " · ₹" + amount.toInt()
+}
+
+/**
  * A bet slip: the session, a number and its points added as rows (a row can be taken off), the total,
- * and the batch sent as gameType; the outcome shows under the button.
+ * its split when some rows belong to another session than the selected one, and the batch sent as
+ * gameType; the outcome shows under the button.
  */
 @Composable
 fun BetSlip(
@@ -201,6 +225,8 @@
         }
         // toInt drops the fraction: a total of 150.5 shows as 150.
         Text("Total ₹" + state.totalBetAmount.toInt(), color = AppColors.textPrimary, modifier = Modifier.padding(horizontal = 16.dp))
+        // The total covers the whole slip, the button only the selected session.
+        SessionSplit(state.betDetails, state.sessionStatus)
         BidComposables.BidButton(if (state.isSubmitting) "Submitting…" else "SUBMIT") {
             // submitBets sends only the rows of the session now selected; rows added under the
             // other session stay on the slip.
